Caching directives are only recognised when a page or server spells them in lower case. A response with Cache-Control: No-Store, No-Cache is treated as if neither directive were present, although directive names are case-insensitive, and META tags have the same gap. Please accept no-cache and no-store in any letter case, for headers and for Cache-Control and Pragma META tags, with the same outcome that lower case gives today. A longer directive name that merely contains one of them, such as x-no-store-hint, should no longer count. Recorded values should keep the spelling that was sent.

The class comment says this state is satisfied once both no-cache and no-store have been seen, in headers or META tags. So everything depends on how the two directives are spotted in a value. Today that is a plain String.contains call against NO_CACHE and NO_STORE, and the comment in recordHeader says so openly: header names are compared in lower case, while directive values are matched case-sensitively as substrings. HTTP treats directive names as case-insensitive, so the name half of that is right and the value half is too strict.

Take the header value "No-Store, No-Cache". In addCacheControlEntries neither contains call matches, so both flags stay unset and the value lands in the else branch as one raw entry. An application that sends exactly the right instructions is then handled as though it had sent something like max-age=0. With matching that ignores case, the same value sets noStoreSeen and noCacheSeen and adds two entries, which is what the comment there already promises for "no-store, no-cache".

META tags fall into the same gap at two points. For a Cache-Control tag whose content is "No-Cache", containsNoCache and containsNoStore are both false, so the method returns at once and the tag leaves no trace. For a Pragma tag with the same content, the condition is false and no instruction is created. I want all three places to use one rule, because a directive that counts in a header but not in a tag would be hard to explain to anyone reading the findings.

The smallest answer would be to lower-case the value and keep contains. That cures the spelling problem, but it also widens the second weakness of substring matching: a longer name that has no-store inside it counts as no-store. For "x-no-store-hint=1" the present code sets noStoreSeen, although no such directive was sent. Since I am deciding what it means to recognise a directive, I would rather settle both halves together than make the loose half looser.

So I want a private helper, containsDirective, that looks for the directive with regionMatches ignoring case and then checks the characters on either side. If either neighbour could belong to a name, the hit is only part of a longer name and the search moves on. For "x-no-store-hint=1" the match starts at index 2 and the character before it is a hyphen, so it is refused. The flag stays unset and the value is kept as a single raw entry, where today it gives one entry through addEntry and one raw entry.

The search must not stop at the first refused hit. In "no-store-x, no-store" the first occurrence is followed by a hyphen and fails, while the second one ends at the end of the string and is genuine. A loop over start positions handles that without special treatment. Values shorter than the directive need no guard either, because the last possible start is then negative and the loop body never runs.

Splitting the value at commas and comparing each piece would be the more formal approach. I am wary of it here, because META content is written by hand and people do write "no-cache; no-store" or separate the two with only a space. Substring matching accepts those today, and a strict comma split would lose them. Checking the neighbouring characters accepts any separator that is not itself part of a name, so these pages keep the result they have. A regular expression could express the same thing, but its ordinary word boundary treats a hyphen as a break, so it would need lookarounds that are harder to read than a short loop.

What counts as part of a name is a judgement. Letters, digits, hyphen and underscore cover the names that occur in practice. The formal token grammar allows more punctuation, including the apostrophe, but I leave that out on purpose: if a tag's content ever arrives with its surrounding quotes still on, the directive inside should still be found. The equals sign is not a name character, so no-cache="Set-Cookie" continues to count as no-cache. Text inside a quoted argument is not told apart, so ext="no-store" counts both before and after; that is a separate question, and I leave it alone.

Callers are unaffected in how they call. They pass a header name and value to recordHeader, and the tag, its name and its content to recordMetaTag, and neither signature moves. What they can notice is the outcome: mixed-case directives now set the flags and produce the entries that lower-case ones do, and Pragma tags in mixed case are recorded. A lone "No-Store" therefore gives two entries rather than one, exactly as "no-store" does. That doubling looks odd, but it is the documented behaviour and not mine to alter here.

The stored text must remain what was sent. The helper only answers yes or no, and the header value and the tag go into the entries unmodified by the matching, so evidence still shows "No-Store" if that is what the server wrote. A mixed-case no-cache header now goes through addEntry instead of the raw branch; any shaping addEntry does to a value then applies to it as it already does to lower case. Null handling holds too: a null content argument fails on contains today and would fail the same way on length inside the helper.

Several comments have to move with the behaviour. The one in recordHeader becomes false as soon as case is ignored, and the walk-through in addCacheControlEntries should mention letter case and the longer names. The class comment is the right place to state the rule once, since it already defines when the state is satisfied.

Tests should pin the pairs that matter. "No-Store, No-Cache" and "NO-STORE,NO-CACHE" as a header should satisfy the state, and so should two Cache-Control tags with "No-Cache" and "No-Store". "x-no-store-hint=1, no-cache" must not satisfy it, while "no-store-x, no-store" followed by "no-cache" must. I would also keep a case for "no-cache; no-store" in a tag and one for no-cache="Set-Cookie" in a header, so that nobody later tightens the matching without noticing, and one asserting that the reported value keeps its original capitals.

@@ -7,7 +7,8 @@
 
 /**
  * Accumulator state for caching instructions. Satisfied once both Cache-Control: no-cache and Cache-Control: no-store have been seen, in
- * headers or META tags.
+ * headers or META tags. Directive names are recognised in any letter case, but only as complete names: a longer name that merely contains
+ * one of them, such as x-no-store-hint, does not count. Recorded values keep the spelling that was sent.
  */
 public class CacheControlChecker implements AnalysisState {
 
@@ -55,8 +56,8 @@
             return;
         }
 
-        // Header names are compared in lower case, while directive values below are matched
-        // case-sensitively as substrings.
+        // Header names are compared in lower case. Directives inside the values are matched by
+        // containsDirective, which ignores case as well, so the value is passed on as it was sent.
         String lowerName = name.toLowerCase();
         if (EXPIRES_HEADER.equals(lowerName)) {
             addExpiresEntry(name, value);
@@ -75,8 +76,8 @@
 
     protected void recordMetaTag(String metaContent, String metaName, String pageContent) {
         if (CACHE_CONTROL_HEADER.equalsIgnoreCase(metaName)) {
-            boolean containsNoCache = pageContent.contains(NO_CACHE);
-            boolean containsNoStore = pageContent.contains(NO_STORE);
+            boolean containsNoCache = containsDirective(pageContent, NO_CACHE);
+            boolean containsNoStore = containsDirective(pageContent, NO_STORE);
             if (!containsNoCache && !containsNoStore) {
                 return;
             }
@@ -92,7 +93,7 @@
             noCacheSeen = noCacheSeen || containsNoCache;
             noStoreSeen = noStoreSeen || containsNoStore;
         } else if (PRAGMA_HEADER.equalsIgnoreCase(metaName)) {
-            if (pageContent.contains(NO_CACHE) || pageContent.contains(NO_STORE)) {
+            if (containsDirective(pageContent, NO_CACHE) || containsDirective(pageContent, NO_STORE)) {
                 CachingInstruction instruction = new CachingInstruction();
                 instruction.type = META_TAG_TYPE;
                 instruction.name = PRAGMA_HEADER;
@@ -144,12 +145,13 @@
 
         // "no-store, no-cache" sets both flags and adds two entries. "no-store" alone adds one
         // entry through addEntry plus a second, raw entry from the else branch, because no-cache
-        // is absent. "max-age=0" adds only the raw entry. Null or empty values add nothing.
-        if (value.contains(NO_STORE)) {
+        // is absent. "No-Store" and "NO-STORE" behave like "no-store". "max-age=0" and
+        // "x-no-store-hint=1" add only the raw entry. Null or empty values add nothing.
+        if (containsDirective(value, NO_STORE)) {
             noStoreSeen = true;
             addEntry(HEADER_TYPE, CACHE_CONTROL_HEADER, value);
         }
-        if (value.contains(NO_CACHE)) {
+        if (containsDirective(value, NO_CACHE)) {
             noCacheSeen = true;
             addEntry(HEADER_TYPE, CACHE_CONTROL_HEADER, value);
         } else {
@@ -161,6 +163,37 @@
         }
     }
 
+    /**
+     * Tells whether the value names the given directive, in any letter case. The directive has to
+     * stand as a complete name, but any separator around it is accepted, because META content is
+     * often written with semicolons or blanks instead of commas. An argument may follow, as in
+     * no-cache="Set-Cookie".
+     */
+    private static boolean containsDirective(String value, String directive) {
+        int length = directive.length();
+        int lastStart = value.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (!value.regionMatches(true, start, directive, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean startsName = start == 0 || !isDirectiveNamePart(value.charAt(start - 1));
+            boolean endsName = end == value.length() || !isDirectiveNamePart(value.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            // Only part of a longer name, a later occurrence may still match
+        }
+        return false;
+    }
+
+    /**
+     * Quotes are deliberately not part of a name, so a directive directly inside quotes is found.
+     */
+    private static boolean isDirectiveNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
     private void addPragmaEntry(String value) {
         CachingInstruction instruction = new CachingInstruction();
         instruction.type = HEADER_TYPE;
